Touches currently reach the renderer straight from the UI thread, while everything else that changes the particles goes to the GL thread. Size changes and settings rebuilds are kept away from a frame in progress. A finger down, move or lift, though, can change the renderer's touch state in the middle of onDrawFrame, and a cancel can clear it in the middle of a frame too. Touches should be handled the same way as everything else: applied between frames, in the order they happened, and in order with a settings rebuild. Gestures should keep working exactly as they do now.

Right now the view has two ways of reaching the renderer. surfaceChanged and clearEffects wrap their work in a Runnable and pass it to queueEvent, so it runs on the GL thread. The comment in clearEffects gives the reason: that thread also runs onDrawFrame, so a rebuild never overlaps a frame that is reading the particle arrays. onTouchEvent does not follow this. It calls renderer.addTouch, moveTouches, releaseTouch, releaseTouches and releaseAllTouches directly, on the UI thread, and the header comment of the file says so.

The renderer probably reads its touch state in every frame to steer the particles. If so, nothing stops a finger event from writing that state while a frame is halfway through reading it. A down can add a touch after the frame has counted the touches. A cancel can clear them while the frame is still iterating. A move can leave a touch with x from the new position and y from the old one. None of this is guarded in the view, and it would be odd to guard it in the renderer when the view already has a mechanism that solves the same problem for the other events.

So I want touches to go through queueEvent as well. One detail makes this more than wrapping the existing switch in a Runnable. The framework recycles the MotionEvent passed to onTouchEvent once the method returns. A queued Runnable that keeps the original event could find it reused for a later gesture, or already recycled. The GL thread therefore needs its own copy. MotionEvent.obtain(event) makes a full copy, including the action, the action index, every pointer and the batched history. The Runnable hands that copy to the renderer and recycles it in a finally block, so the copy goes back to the pool even if a renderer method throws.

I split the work into three parts. onTouchEvent decides which actions are worth forwarding and still returns true for everything. A private helper copies the event and queues it. The old switch moves, almost unchanged, into a package-visible method that takes the copied event and runs on the GL thread. That method still calls getActionMasked, getActionIndex and getPointerId, but on the copy. The copy carries the same action and pointer layout as the original, so those calls give the same answers as before. Keeping the dispatch as its own package-visible method also lets a test in com.mileno.particles feed it an event directly, without going through the GL thread.

I considered a narrower alternative: copy only the coordinates the renderer needs and queue those. The renderer's touch methods take a MotionEvent and an index or pointer id, and I don't want to change their signatures from here. Forwarding a copied event keeps every renderer call exactly as it is. Another alternative would be to coalesce successive ACTION_MOVE events so that only the latest one runs per frame. That could save work during a fast swipe. But if a move is kept back while a pointer down is queued ahead of it, the renderer could see a move naming a pointer it has not added yet. Ordering correctness matters more here than a few saved calls, so every forwarded event runs in the order it arrived.

onTouchEvent only forwards the six actions the old switch handled: down, pointer down, move, pointer up, up and cancel. Anything else, such as hover or outside events, did nothing before. Copying those just to ignore them on the other thread would waste pool objects, so they are dropped on the UI thread as before. The method still returns true for every action. The comment about that return moves to the new onTouchEvent, because the dispatch method no longer returns anything.

An example. Say a fast two-finger gesture produces three ACTION_MOVE events and then an ACTION_POINTER_UP with action index 1 for pointer id 2, all while one frame is drawing. Under the present code, each of those four calls mutates the renderer on the UI thread while the frame runs. Under the new code, four copies sit in the GL queue and run in that order before the next onDrawFrame. The pointer-up copy still reports action index 1, so getPointerId on it gives 2, and releaseTouch(2) is called just as before. The only difference is when it happens.

A second example is the ordering with settings. Suppose the user touches down and then picks new settings from the menu, which calls clearEffects. Today the addTouch runs at once on the UI thread, and the rebuild runs later on the GL thread. Whether initialize keeps or discards that touch depends on renderer details. With the change, both are queued on the same thread in the order they happened: the touch applies first, then readSettings and initialize. A touch made after the menu choice lands on the rebuilt particles. I will update the comment in clearEffects to say this, because the ordering is now a real guarantee and no longer a coincidence.

Edge cases. A cancel queued behind pending moves now runs after them, so the final state is "no touches", never moves applied after the clear. Events that arrive before the surface is sized are queued too. The GL thread is created in setRenderer, which the constructor calls, so queueEvent is safe from the first touch. Those early touches run before or after the first initialize in arrival order, just as a settings change would, and that also gives them one consistent place in the sequence. One copy is allocated per forwarded event. MotionEvent.obtain draws from the framework's pool, and every copy is recycled in the finally block, so a long session does not leak events.

Comments need updating in three places. The file header says touches go straight to the renderer from the UI thread; it should now say that sizes, settings and touches are all queued. The pointer-up comment about releasing by pointer id stays accurate and moves with the switch. The clearEffects comment gains the ordering note. No public name changes. The renderer field stays where it is, pause, resume and clearEffects keep their signatures, and onTouchEvent still overrides the same method and returns the same value.

A test should check that the dispatch method passes a down, a pointer up and an up to the same renderer methods with the same index or pointer id as before. It should also check that calling onTouchEvent alone leaves the renderer unchanged until the GL thread drains its queue, and that a cancel queued after moves leaves no touches. Tests that used to call onTouchEvent and read renderer state at once will probably need to wait for the queued events, or call the dispatch method directly.

@@ -1,6 +1,6 @@
 /*
- * Connects Android view events to the renderer. Surface sizes and settings changes are queued onto
- * the GL thread, while touches go straight to the renderer's touch methods from the UI thread.
+ * Connects Android view events to the renderer. Surface sizes, settings changes and touches are all
+ * queued onto the GL thread, so the renderer only sees them between frames and in their order.
  * pause and resume flip the activity's paused flag and stop or restart its music together.
  */
 package com.mileno.particles;
@@ -49,8 +49,48 @@
     });
   }
 
+  /**
+   * Touches are handed to the GL thread like every other change, so they never change the
+   * renderer's touch state while onDrawFrame is reading it.
+   */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        queueTouch(event);
+        break;
+    }
+    // Returning true for every action keeps the view receiving the rest of each gesture after its
+    // first down.
+    return true;
+  }
+
+  private void queueTouch(MotionEvent event) {
+    // The framework recycles the event once onTouchEvent returns, so the GL thread gets a copy of
+    // its own, which it recycles after the renderer has read it.
+    final MotionEvent copy = MotionEvent.obtain(event);
+    queueEvent(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          dispatchTouch(copy);
+        } finally {
+          copy.recycle();
+        }
+      }
+    });
+  }
+
+  /**
+   * Hands one touch to the renderer. Runs on the GL thread, between frames, in the order the
+   * touches happened.
+   */
+  void dispatchTouch(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
@@ -72,9 +112,6 @@
         renderer.releaseAllTouches();
         break;
     }
-    // Returning true for every action keeps the view receiving the rest of each gesture after its
-    // first down.
-    return true;
   }
 
   public void pause() {
@@ -90,7 +127,9 @@
   /** Applies the stored settings: the renderer reads them and starts again, on the GL thread. */
   public void clearEffects() {
     // Queued so the rebuild runs on the GL thread, the same thread as onDrawFrame, so it never
-    // runs while a frame is using the particle arrays.
+    // runs while a frame is using the particle arrays. Touches are queued the same way, so a touch
+    // made before the settings change applies before the rebuild and one made after it lands on
+    // the new particles.
     queueEvent(new Runnable() {
       @Override
       public void run() {
